The pinhole camera tests check the sun much less than the candle. Nothing checks that the sun's drawn images sit where the model's position and magnification put them. Nothing checks that the sun stops in front of the pinhole the way the candle does. Nothing checks that switching between candle and sun keeps the source where the user left it. The reset test also does not confirm that the magnification, the candle's screen image and the hidden sun images return to their start state. A user toggles and drags both sources, so these paths need the same coverage as the candle.

Each test builds a fresh model and acts on it with real Swing events. The candle gets thorough checks. After a drag, the candle test compares candleX and candleY with the target, mag with 2 / -candleX, screenImage.y and sizeY with the magnified position, and the ray's x with candleX. It also drags the candle past the pinhole and requires candleX to be clamped to exactly -0.5. The sun gets much less. theSunCheckBoxSwapsTheCandleForTheSun only looks at showSun, visibility and the start of the message. theSunCanBeDragged checks candleX, sourceImage2.x and screenImage2.y, but never sourceImage2.y, and never pushes the sun past the pinhole.

The comment in the check-box test says the sun's three images share candleX and candleY with the candle's. That shared state is the point to pin down. A user who moves the candle and then ticks the sun box expects the sun to appear at the same spot. No test states this today. A model that reset the position on the toggle, or drew the sun from stale values, would pass every current case.

I want the same position check in several places, so I write one private helper. It asserts that sourceImage2.x and .y equal model.candleX and model.candleY, and that screenImage2.y equals -model.mag * model.candleY. These are the same relations the candle test uses for its own images, so I add no new formula. I do not assert screenImage2.x or sizeY. The sun's size is not the candle's 1.5, and nothing in these tests fixes it. Making up a number there would be a guess.

The helper goes into the check-box test right after the sun becomes visible. At that moment the model is at its start: candleX = -3, candleY = 0, mag = 2/3. So sourceImage2 must be at (-3, 0) and screenImage2.y at 0. The helper also goes into the sun drag test after the existing assertions. For the drag to (-4, -1), mag is 2/4 = 0.5, and the screen image must lie at -0.5 · -1 = 0.5 within the pixel rounding already allowed on candleY. The existing assertions stay as they are. The helper only adds to them.

In the same sun test I then drag the sun to x = 1, beyond the pinhole, and require candleX and sourceImage2.x to be exactly -0.5, with tolerance 0. This mirrors the candle case. The clamp is probably applied in computeImage whichever source is shown, and the test will fail clearly if it is not.

A new test covers the toggle round trip. It drags the candle to (-1.5, 0.5) and records candleX, candleY, mag and the message. It ticks the sun box and requires the model's position and mag to be unchanged, with the sun's images placed by the helper. It then unticks the box and requires sourceImage.x and .y back at the recorded position, and the message equal to the recorded candle message. With the pixel rounding, that message is "Candle magnification = 1.33" or very close to it. Comparing with the recorded string rather than a literal keeps the test independent of the exact rounded pixel.

In the reset test I add three checks after the existing ones. mag must be 2/3 again. screenImage.y must be 0, since candleY is back at 0. All three sun images must be hidden. The test already requires showSun to be false and the candle visible. Hidden sun images complete the swap in the other direction, and the magnification check confirms that the 0.67 message comes from a real recomputation and not only from reset text.

None of this changes the helpers that send events or any existing assertion or tolerance. Every new position comparison uses either 1e-9, for values the model derives exactly, or 0, for the clamp and for the position kept across the toggle. That is the same practice as the candle test. The drag helper keeps dispatching everything inside one invokeAndWait, so each new assertion reads a settled model.

@@ -62,6 +62,13 @@
 			view.drawingPanel.xToPix(x), view.drawingPanel.yToPix(y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Checks that the sun's images stand where the model's candleX, candleY and mag put them */
+	private void assertSunFollowsModel() {
+		assertEquals(model.candleX, view.sourceImage2.x, 1e-9);
+		assertEquals(model.candleY, view.sourceImage2.y, 1e-9);
+		assertEquals(-model.mag * model.candleY, view.screenImage2.y, 1e-9);
+	}
+
 	@Test
 	public void startShowsTheCandleAndItsUpsideDownImage() {
 		assertTrue(view.drawingFrame.isShowing());
@@ -102,6 +109,7 @@
 		// The sun's three images share candleX and candleY with the candle's.
 		assertTrue(view.sourceImage2.visible && view.screenImage2.visible && view.viewImage2.visible);
 		assertFalse(view.sourceImage.visible || view.screenImage.visible || view.viewImage.visible);
+		assertSunFollowsModel();
 		assertTrue(model.msg.startsWith("Sun"));
 		SwingUtilities.invokeAndWait(view.sunCheck::doClick);
 		assertFalse(view.sourceImage2.visible);
@@ -117,6 +125,28 @@
 		assertEquals(model.candleX, view.sourceImage2.x, 1e-9);
 		assertEquals(-model.mag * model.candleY, view.screenImage2.y, 1e-9);
 		assertTrue(model.msg.startsWith("Sun"));
+		assertSunFollowsModel();
+		// Past the pinhole the sun stops in front of it, as the candle does
+		drag(view.sourceImage2, 1, 0);
+		assertEquals(-0.5, model.candleX, 0);
+		assertEquals(-0.5, view.sourceImage2.x, 0);
+	}
+
+	@Test
+	public void switchingTheSourceKeepsItsPlace() throws Exception {
+		drag(view.sourceImage, -1.5, 0.5);
+		double x = model.candleX, y = model.candleY, mag = model.mag;
+		String candleMsg = model.msg;
+		SwingUtilities.invokeAndWait(view.sunCheck::doClick);
+		// The sun takes over the candle's position instead of going back to the start
+		assertEquals(x, model.candleX, 0);
+		assertEquals(y, model.candleY, 0);
+		assertEquals(mag, model.mag, 1e-9);
+		assertSunFollowsModel();
+		SwingUtilities.invokeAndWait(view.sunCheck::doClick);
+		assertEquals(x, view.sourceImage.x, 1e-9);
+		assertEquals(y, view.sourceImage.y, 1e-9);
+		assertEquals(candleMsg, model.msg);
 	}
 
 	@Test
@@ -132,6 +162,9 @@
 		assertTrue(view.sourceImage.visible);
 		assertEquals(-3, view.sourceImage.x, 0);
 		assertEquals(0, view.sourceImage.y, 0);
+		assertEquals(2.0 / 3, model.mag, 1e-9);
+		assertEquals(0, view.screenImage.y, 1e-9);
+		assertFalse(view.sourceImage2.visible || view.screenImage2.visible || view.viewImage2.visible);
 	}
 
 }
